The page has three toolbar states, and a fragment that reports isAllFinished is supposed to force the normal state. Today that override only redraws the toolbar. When the fragment itself reports a selection change while already finished, it leaves its delete button and selection mode as they were. After that, a back press closes the page instead of leaving selection. A request for the selection state already shown ignores the override altogether. Whenever the override ends a selection, the toolbar and the fragment should both return to normal.

At the moment `setDrawPageType` returns early when the stored `drawPageType` equals the requested type. Only after that check does it store the request, look up the visible fragment, and force `drawPageType` back to 1 if that fragment is an `ExchangeVideoFragment` reporting `isAllFinished`. It redraws the toolbar from `currentType`, which is the overridden value. Then, if `updateFragment` is true, it returns before touching the fragment's delete button, content layout or adapter.

The fragment calls `setDrawPageType(3, true)` and `setDrawPageType(2, true)` to keep the toolbar in step with selections it has already applied itself. Those two calls are where the problems come from.

Take the case where the page is in state 2, the fragment is finished, and it calls `setDrawPageType(3, true)`. The early check passes because 2 differs from 3. `drawPageType` becomes 3, then the override sets it to 1, and the toolbar is drawn in the normal layout. Then the method returns because `updateFragment` is true. The fragment is never told, so its delete button probably stays visible and `exchangeAdapter.selectionMode` stays true. The activity, though, now believes it is in state 1. The back callback only resets when `drawPageType != STATE_DEFAULT`, so the next back press calls `finish()` instead of leaving selection mode. The two halves of the page disagree, and nothing brings them back together.

The second case is the same situation, but the fragment calls `setDrawPageType(2, true)`. Now the early check sees 2 == 2 and returns before the override is even looked at. The toolbar keeps showing the selection layout with "全选", even though the class's own contract says a finished fragment forces state 1.

The commit click has a related shortcut. When the fragment is finished, it writes `drawPageType = 1` directly, posts `UiTaskRunnable(27, this)`, and then calls `setDrawPageType(2, true)` so that the override redraws the toolbar. That is a second place that sets state 1 without going through the code that resets the fragment. It only works because the commit button is drawn in state 1 alone.

My fix resolves the target state before deciding whether anything needs doing. At the top of `setDrawPageType` I remember `previousType` and `requestedType`, then look up the visible fragment. If it is an `ExchangeVideoFragment` reporting `isAllFinished`, I replace `type` with `STATE_DEFAULT`. Only then do I compare against `previousType` and return if nothing changes. That covers the second case: a request for 2 while already in 2 becomes a request for 1, which is a real change. `currentType` keeps its meaning as the state after the override, so the toolbar branches below it stay as they are.

For the first case, I stop treating `updateFragment == true` as an absolute skip. The fragment passes true because it has already applied the state it asked for. When the override turns that request into state 1, the fragment has applied something the activity is now contradicting, so the skip no longer holds. I define "the override ended a selection" as `requestedType != currentType && previousType != STATE_DEFAULT`. The override can only move a 2 or 3 down to 1, so the first part means a selection request was overridden. The second part means the page was actually selecting, so the fragment probably still shows selection mode. In that case the method falls through to the existing state-1 branch. There the delete button is hidden and disabled, the content layout is shown, `selectionMode` is set false, the adapter is notified, `selectedIds` is cleared, and the delayed `UiActionRunnable` is posted when `isLast` is set. A plain `(1, true)` request is not affected because requested and resolved types are equal.

I considered always resetting the fragment whenever the resolved state is 1, ignoring `updateFragment`. That would change what the flag means for any caller that has already reset itself and only wants the toolbar synced. Tying the exception to the override keeps the flag's meaning for every request that is honoured as asked.

With the override resolved inside `setDrawPageType`, the commit click no longer needs its own write to `drawPageType`. It checks `isAllFinished`, calls `setDrawPageType(2, false)`, and posts the `UiTaskRunnable` afterwards if the fragment was finished. In the usual case the page is in state 1, the request resolves to 1, and the method returns at the no-op check. The toolbar is then not redrawn, which should be harmless since the normal layout is probably already on screen when commit can be tapped. If the page were somehow in a selection state, the fragment would now be reset rather than left behind. I call `setDrawPageType` before posting the runnable so that the state is settled when the runnable runs, as it was before. For an unfinished fragment the flow is unchanged: `setDrawPageType(2, false)` enters selection mode.

Other callers keep their behaviour. The subtitle tap from state 2 or 3 with a finished fragment already reset the fragment through the override, because it passes false, and it still does. The back callback and the select-all-text tap request state 1 with false, and they behave exactly as before. The fragment's `(3, true)` and `(2, true)` calls behave as before whenever the fragment is not finished. Only the finished case now also resets the fragment. The class header and the comments at the commit click, the no-op check, the `updateFragment` return and the state-1 reset all describe the old ordering, so I update them to match.

A test should pin four things. From state 2 with a finished fragment, `setDrawPageType(3, true)` should leave `drawPageType` at 1, the delete button gone and disabled, and `selectionMode` false. From state 2 with a finished fragment, `setDrawPageType(2, true)` should draw the normal toolbar and reset the fragment instead of doing nothing. With an unfinished fragment, `setDrawPageType(3, true)` should still leave the adapter alone. A commit tap with a finished fragment in state 1 should keep state 1 and post the runnable.

@@ -4,7 +4,9 @@
  * subtitle reading "select all". State 3 is all selected, with the subtitle reading "cancel" or
  * "deselect all". setDrawPageType redraws the toolbar and, unless told to skip it, pushes the same
  * state into the visible ExchangeVideoFragment's adapter and delete button. A fragment that
- * reports isAllFinished forces state 1. Back presses leave states 2 and 3 before finishing.
+ * reports isAllFinished forces state 1, whatever state is requested or current; when that ends
+ * a selection, the fragment is reset as well, even when the caller asked to skip it. Back
+ * presses leave states 2 and 3 before finishing.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -60,20 +62,18 @@
             // selectAllText is visible only in states 2 and 3, and tapping it returns to state 1.
             setDrawPageType(1, false);
         } else if (view == commitView) {
-            // When the visible ExchangeVideoFragment reports isAllFinished, the state is forced to
-            // 1 and a UiTaskRunnable is posted. setDrawPageType(2, true) is then overridden back
-            // to 1 and touches only the toolbar. Otherwise setDrawPageType(2, false) enters
-            // selection mode.
-            boolean bypass = false;
+            // setDrawPageType(2, false) enters selection mode. When the visible
+            // ExchangeVideoFragment reports isAllFinished, setDrawPageType resolves the request to
+            // state 1 itself, and a UiTaskRunnable is posted once the state is settled.
+            boolean finished = false;
             BaseFragment<?> fixedFragmentByPosition = findVisibleFragment();
             if (fixedFragmentByPosition instanceof ExchangeVideoFragment) {
-                bypass = ((ExchangeVideoFragment) fixedFragmentByPosition).isAllFinished();
-                if (bypass) {
-                    drawPageType = 1;
-                    runOnUiThread(new UiTaskRunnable(27, this));
-                }
-            }
-            setDrawPageType(2, bypass);
+                finished = ((ExchangeVideoFragment) fixedFragmentByPosition).isAllFinished();
+            }
+            setDrawPageType(2, false);
+            if (finished) {
+                runOnUiThread(new UiTaskRunnable(27, this));
+            }
         } else if (view == binding.subtitleText) {
             // The subtitle toggles between the two selection states: from 2 it goes to 3, and from
             // 3 it goes back to 2.
@@ -101,18 +101,22 @@
     //页面状态设置
     public final void setDrawPageType(int type, boolean updateFragment) {
         Log.d("wdc", "setDrawPageType=" + type + ",this.drawPageItemState=" + drawPageType);
+        int previousType = drawPageType;
+        int requestedType = type;
+        BaseFragment<?> fixedFragmentByPosition = findVisibleFragment();
+        // The isAllFinished override is resolved before the no-op check, so a request for the
+        // selection state already shown still ends the selection once the fragment is finished.
+        if (fixedFragmentByPosition instanceof ExchangeVideoFragment) {
+            if (((ExchangeVideoFragment) fixedFragmentByPosition).isAllFinished()) {
+                type = STATE_DEFAULT;
+            }
+        }
         // Asking for the current state does nothing, so repeated taps do not notify the adapter
         // again.
-        if (drawPageType == type) {
+        if (previousType == type) {
             return;
         }
         drawPageType = type;
-        BaseFragment<?> fixedFragmentByPosition = findVisibleFragment();
-        if (fixedFragmentByPosition instanceof ExchangeVideoFragment) {
-            if (((ExchangeVideoFragment) fixedFragmentByPosition).isAllFinished()) {
-                drawPageType = 1;
-            }
-        }
         // currentType holds the state after the isAllFinished override, not the requested type.
         int currentType = drawPageType;
         if (currentType != 1) {
@@ -143,15 +147,19 @@
             backView.setVisibility(View.VISIBLE);
             selectAllText.setVisibility(View.GONE);
         }
-        // With updateFragment true, only the toolbar is redrawn and the fragment is left as it is.
-        if (updateFragment) {
+        // With updateFragment true, only the toolbar is redrawn and the fragment is left as it is,
+        // unless the isAllFinished override turned a selection request into state 1 while the
+        // page was selecting. The fragment is then still in selection mode and is reset too.
+        boolean overrideEndsSelection = requestedType != currentType && previousType != STATE_DEFAULT;
+        if (updateFragment && !overrideEndsSelection) {
             return;
         }
         if (fixedFragmentByPosition instanceof ExchangeVideoFragment) {
             ExchangeVideoFragment exchange = (ExchangeVideoFragment) fixedFragmentByPosition;
-            // Back to normal: the delete button is hidden and disabled, the content layout is
-            // shown, and the adapter leaves selection mode. selectedIds is cleared after the
-            // notify. When isLast is set, a UiActionRunnable is posted 200 ms later.
+            // Back to normal, whether asked for or forced by isAllFinished: the delete button is
+            // hidden and disabled, the content layout is shown, and the adapter leaves selection
+            // mode. selectedIds is cleared after the notify. When isLast is set, a
+            // UiActionRunnable is posted 200 ms later.
             if (currentType == 1) {
                 // 隐藏按钮
                 exchange.deleteButton.setVisibility(View.GONE);
